The interceptor part of the login test records each callback only as a yes/no flag, and the same callback is reused after login. The second interception therefore cannot show that it only continued: the interrupted flag is already set from the first pass. The test also never checks that the route passed on after login still has its path and extras, or that no login screen opens for a user who is already logged in. The test should show that each interception ends in exactly one outcome, and that a logged-in user gets the route itself rather than another login.

Today `loginOnlyLinksAndRoutesOpenTheLoginScreenWithoutAUser` creates two one-element boolean arrays, `continued` and `interrupted`. It hands the interceptor service an anonymous `InterceptorCallback` that sets one of them. On the first pass there is no user, so the test checks that login opens with the chat route's path and `roomId`. It then asserts `continued[0]` is false and waits until `interrupted[0]` becomes true. After `logIn("13900000052")` it builds a fresh postcard, runs the same callback and waits until `continued[0]` is true.

The weakness lies in that reuse. After the first pass `interrupted[0]` is true and nothing resets it. The second pass could call `onInterrupt` and `onContinue` both, or open login a second time, and the test would still pass. The first pass has a similar blind spot. `continued[0]` is read once, before the interrupt arrives, so a late `onContinue` after the interrupt would go unnoticed. The postcard that reaches `onContinue` is also thrown away, so nothing shows that the route passed on is still the chat route with its `roomId` extra.

I turn the flags into counters and keep the postcard that `onContinue` receives. I could instead reset the booleans before the second call, or build a second callback. Counters give more with less. With counters, "exactly one outcome per interception" is a plain equality check that spans both passes: interrupted stays at 1 while continued goes from 0 to 1. The callback keeps its one-element array style, which the lambdas passed to `waitUntil` already read. Storing the postcard in a one-element `Postcard` array fits the same pattern and needs no new import, since `Postcard` is already imported.

On the first pass, the check before the wait becomes `continued[0]` equal to 0, and the wait is for `interrupted[0] == 1`. Once the interrupt arrives I assert again that `continued[0]` is 0 and that no postcard was passed on. The interrupt really ended the interception, and no continue followed it. Asserting exactly 1 rather than at least 1 matters, because a doubled interrupt would also be a bug.

After login I call `forgetStarted()` right after `logIn`, so anything that logging in may start does not count. `follow` uses it the same way before starting `RouterActivity`, so it probably clears the queue of started activities. I then wait for `continued[0] == 1` and assert that `interrupted[0]` is still 1. The kept postcard must have `getPath()` equal to "/privateChat/ChatActivity" and `getExtras().getString("roomId")` equal to "9". Finally `shadowOf(app).getNextStartedActivity()` must be null, so no login screen opened. That same call already proves the unknown-host case starts nothing.

Take the first pass as an example. Today the sequence continued false, then interrupted true, passes, and so does interrupted true followed by continued true. With counters, the second case fails at the check after the wait, because `continued[0]` would be 1. On the second pass, a faulty interceptor that both interrupts and continues leaves today's test green. With the new lines, `interrupted[0]` would read 2 where 1 is expected. A faulty interceptor that opens login again for a logged-in user would leave a started activity, and the final null check catches it.

There are edge cases. Callbacks may arrive on another thread, which is why the test waits at all. So every exact-count check sits after the `waitUntil` for that pass, never before it. An exception is the first `continued[0]` check, which only says that nothing continued yet. The postcard reaching `onContinue` is the one the test built, so its path and extras are known in advance. The class header comment also says the interceptor "interrupts it until a user exists", and the comment above the arrays speaks of flags. I rewrite both so they describe counters, single outcomes, and a continued route that keeps its path and extras and opens no login.

Nothing outside this test changes. `follow`, the deep-link test and every existing assertion apart from the flag checks stay as they are. The new checks only tighten what the interceptor case accepts.

@@ -4,7 +4,8 @@
  * screen that starts. With a user, links open their screens with their query values as extras, and
  * an unknown link only finishes. Without a user, a login-only route opens login. The ARouter
  * interceptor service also sends a chat route to login with its path and extras, and interrupts it
- * until a user exists.
+ * until a user exists. Each interception ends in exactly one callback; once a user exists the route
+ * continues with its path and extras and no login screen opens.
  */
 package cn.melvono.dy.motv.main;
 
@@ -72,19 +73,23 @@
         // path and extras instead.
         assertEquals(2, login.getIntExtra("fromWhere", 0));
 
-        // One-element arrays let the anonymous callback set flags that the test reads afterwards.
-        boolean[] continued = new boolean[1];
-        boolean[] interrupted = new boolean[1];
+        // One-element arrays let the anonymous callback count its calls and keep the postcard it
+        // passes on, which the test reads afterwards. Counting shows that each interception ends in
+        // exactly one callback.
+        int[] continued = new int[1];
+        int[] interrupted = new int[1];
+        Postcard[] passedOn = new Postcard[1];
         Postcard chat = ARouter.getInstance().build("/privateChat/ChatActivity").withString("roomId", "9");
         InterceptorCallback callback = new InterceptorCallback() {
             @Override
             public void onContinue(Postcard postcard) {
-                continued[0] = true;
+                passedOn[0] = postcard;
+                continued[0]++;
             }
 
             @Override
             public void onInterrupt(Throwable exception) {
-                interrupted[0] = true;
+                interrupted[0]++;
             }
         };
         // Calling the interceptor service directly checks the route without navigating anywhere.
@@ -95,14 +100,23 @@
         assertEquals("9", login.getStringExtra("roomId"));
         // Login opens instead of the route continuing. The interrupt may come later, so it is
         // waited for.
-        assertEquals(false, continued[0]);
-        waitUntil("the route to be interrupted", () -> interrupted[0]);
+        assertEquals(0, continued[0]);
+        waitUntil("the route to be interrupted", () -> interrupted[0] == 1);
+        // The interrupt ends this interception: the route does not continue after it as well.
+        assertEquals(0, continued[0]);
+        assertNull(passedOn[0]);
 
         // After login the same callback is reused, and a fresh postcard for the same route must
-        // continue.
+        // continue once, keep its path and extras, and open no login screen.
         logIn("13900000052");
+        forgetStarted();
         chat = ARouter.getInstance().build("/privateChat/ChatActivity").withString("roomId", "9");
         ARouter.getInstance().navigation(InterceptorService.class).doInterceptions(chat, callback);
-        waitUntil("the route to go on", () -> continued[0]);
+        waitUntil("the route to go on", () -> continued[0] == 1);
+        // The count is still the one from before login, so this interception was not interrupted.
+        assertEquals(1, interrupted[0]);
+        assertEquals("/privateChat/ChatActivity", passedOn[0].getPath());
+        assertEquals("9", passedOn[0].getExtras().getString("roomId"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
